The item host in the navigation package inlines the whole layout-node bookkeeping in the middle of its Content method. About twenty lines open the node and its groups. The four calls that close them sit much further down, after the drag handler and the content call. It is hard to see which closing call belongs to which opening, and any change to the item body risks unbalancing the composer. The opening and closing of the node should each read as one step. Behaviour, call order and the public signature used by the item animation code must stay exactly as they are.

Content does four jobs in one run of statements. It remembers a size cell and a callback over it. It opens a layout node around the item. It remembers the drag handler and calls the content with it. Last, it closes the node, starts the effect through R.d_2.g and registers the restart lambda. The node part is the largest and the least readable. It runs from composer.T(733328855) through the measure policy from y.s_2.f, composer.T(-1323940314), the compound key hash and local map, composer.W(), the branch on composer.O that calls either composer.l(ctor) or composer.f0(), three setter calls, and d.k_2.s with the materializer. The matching composer.q(false), composer.q(true), composer.q(false), composer.q(false) come only after the content call. Between the two halves sit the T(872055086) group for the handler and its own composer.q(false).

The trouble is that nothing ties the two halves of the node together. Someone adding a modifier, a second remembered value or a wrapper around the content has to count opens and closes by hand. The one composer.q(false) that belongs to the handler group looks exactly like the three that belong to the node. A miscount does not fail where it happens. It surfaces later as a broken slot table, which is the worst kind of failure for a list item that recomposes during a drag.

I want to move the opening half into a private static helper that takes the modified modifier and the composer. The closing half goes into a second helper that holds only the four closing calls. Content then reads as a short sequence: remember the cell and callback, build modifier2, start the node, remember the handler, call content, end the node, run the effect, register the restart. The handler group, with its own T and q, stays visibly between the two node calls and is no longer mixed in with them.

I also considered pulling the size cell and the handler into helpers, which the code suggests because each is a T, I, c0, q pattern. That would move more lines and touch logic that already reads clearly with its comments. The changed-flag arithmetic in the handler block is subtle, and keeping it next to the content call and its own comment is worth more than uniformity. So only the node bookkeeping moves. One more option was a single helper that takes the content as a callback and wraps it. But the content call needs dragHandler, dragEnabled and the shifted flags, and the handler must be remembered inside the node. A pair of start and end helpers keeps every argument where it is now.

Every statement must move unchanged and in the same order. That includes the C0.j.a.getClass() call, reading composer.P before composer.m(), building the materializer before composer.W(), and the check of composer.O that runs both before the node is created and again in the key-hash condition. The local names measurePolicy, compoundKeyHash, localMap, ctor, materializerOf and setCompositeKeyHash move into the helper as they are. None of them is used after the node is opened. The helper needs only modifier2 and the composer, because the node setup reads nothing from state, key, enabled or changed.

Take a call from the item animation code with changed set to shifted & 0xE | 0x40 | shifted & 0x1C00 | shifted & 0x70000. Say shifted & 0xE is 0. Today keysChanged is (((0 ^ 6) > 4 && composer.f(state)) || false) | composer.f(key), and the composer sees T(-1931561107), T(-1931558241), then T(733328855), T(-1323940314), W, then T(872055086). After the change the same expression is evaluated inside the same T(872055086) group. The composer sees the same sequence, because startItemNode runs the same statements before the handler group opens. With shifted & 0xE equal to 4, keysChanged is true from (changed & 6) == 4 and the handler is rebuilt, in either version. The content still gets changed >> 9 & 1008.

On the closing side, endItemNode issues composer.q(false), composer.q(true), composer.q(false), composer.q(false) right after content.n. That is exactly where they run today, before R.d_2.g and before composer.s(). The restart lambda h9.m_2 still captures the same arguments, so a restart calls Content with the same values and goes through the same helpers. The class comment gets a sentence saying where node setup and teardown live, so it stays accurate.

The edge cases are the two paths through composer.O. When inserting, the node is created through composer.l(ctor), and the key-hash setter runs without comparing. When updating, composer.f0() reuses the node, and the setter runs only if g8.j.a finds a different hash. Both branches move intact, so neither path changes. The helpers are private, so the signature of Content and the call from the item animation code stay the same.

A test should record the composer calls in order for a first composition and for a recomposition with an unchanged key. It should check that the sequences match the current ones call for call, and that the remembered h9.k_2 instance is reused when neither state nor key is reported as changed. A second case should change the key and check that the handler is rebuilt while the size cell from j0.c_2(0L) is kept.

@@ -2,7 +2,8 @@
  * Hosts one reorderable item. It keeps a state cell that starts at j0.c_2(0L), attaches a callback
  * over that cell to the modifier, and emits a layout node around the item content. The content is
  * called with a drag handler h9.k_2 built from the drag state, the key and the cell. Finally,
- * h9.n_2 is passed to R.d_2.g along with state.r and enabled.
+ * h9.n_2 is passed to R.d_2.g along with state.r and enabled. Opening and closing the layout node
+ * live in startItemNode and endItemNode, so the groups between them stay easy to pair.
  */
 package app.navigation;
 
@@ -30,6 +31,38 @@
 
         d0.q_2 modifier2 = androidx.compose.ui.layout.a_2.d(modifier, (f8.c_2) rememberedSizeCallback);
 
+        startItemNode(modifier2, composer);
+        composer.T(872055086);
+
+        // The handler is rebuilt when the key differs or the state's flag group requires it:
+        // changed & 14 equal to 4 forces a rebuild, and 0 makes the composer compare state (0 ^ 6
+        // = 6 > 4).
+        boolean keysChanged = (((changed & 14 ^ 6) > 4 && composer.f(state)) || (changed & 6) == 4) | composer.f(key);
+        Object rememberedValue = composer.I();
+        if (keysChanged || rememberedValue == empty) {
+            rememberedValue = new h9.k_2(state, key, new V6.T_2(mutableState, 22));
+            composer.c0(rememberedValue);
+        }
+        h9.k_2 dragHandler = (h9.k_2) rememberedValue;
+        composer.q(false);
+        // The flags shift right by 9 and keep 0x3F0, moving the groups of dragEnabled and content
+        // (0xE000, 0x70000) into slots 0x70 and 0x380 of this call.
+        content.n(dragHandler, dragEnabled, composer, changed >> 9 & 1008);
+        endItemNode(composer);
+
+        R.d_2.g(state.r, enabled, new h9.n_2(enabled, state, key, null), composer);
+
+        R.m0_2 endRestartGroup = composer.s();
+        if (endRestartGroup != null) {
+            // The restart lambda h9.m_2 captures every argument of this call.
+            endRestartGroup.d = new h9.m_2(state, key, modifier, enabled, dragEnabled, content, changed);
+        }
+    }
+
+    // Opens the layout node around the item content: the measure policy, the node itself (created
+    // through C0.i_2.b when inserting, reused otherwise), its setters and the materialized modifier.
+    // endItemNode holds the matching closing calls.
+    private static void startItemNode(d0.q_2 modifier2, R.q_2 composer) {
         composer.T(733328855);
         y.u_2 measurePolicy = y.s_2.f(d0.b_2.s, false, composer, 0);
         composer.T(-1323940314);
@@ -51,33 +84,13 @@
             d.k_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         d.k_2.s(0, materializerOf, new R.y0_2(composer), composer, 2058660585);
-        composer.T(872055086);
+    }
 
-        // The handler is rebuilt when the key differs or the state's flag group requires it:
-        // changed & 14 equal to 4 forces a rebuild, and 0 makes the composer compare state (0 ^ 6
-        // = 6 > 4).
-        boolean keysChanged = (((changed & 14 ^ 6) > 4 && composer.f(state)) || (changed & 6) == 4) | composer.f(key);
-        Object rememberedValue = composer.I();
-        if (keysChanged || rememberedValue == empty) {
-            rememberedValue = new h9.k_2(state, key, new V6.T_2(mutableState, 22));
-            composer.c0(rememberedValue);
-        }
-        h9.k_2 dragHandler = (h9.k_2) rememberedValue;
-        composer.q(false);
-        // The flags shift right by 9 and keep 0x3F0, moving the groups of dragEnabled and content
-        // (0xE000, 0x70000) into slots 0x70 and 0x380 of this call.
-        content.n(dragHandler, dragEnabled, composer, changed >> 9 & 1008);
+    // Closes what startItemNode opened, in the order the composer expects.
+    private static void endItemNode(R.q_2 composer) {
         composer.q(false);
         composer.q(true);
         composer.q(false);
         composer.q(false);
-
-        R.d_2.g(state.r, enabled, new h9.n_2(enabled, state, key, null), composer);
-
-        R.m0_2 endRestartGroup = composer.s();
-        if (endRestartGroup != null) {
-            // The restart lambda h9.m_2 captures every argument of this call.
-            endRestartGroup.d = new h9.m_2(state, key, modifier, enabled, dragEnabled, content, changed);
-        }
     }
 }
